The shop tests cover only a narrow path. The `fillCart` helper's comment says it adds three apples and one banana and returns the cart bar's texts. In fact it adds one apple and returns the shop front, so every test has to top up the cart by hand with repeated taps.

Several cases are untested:
- a mixed cart that is still short of the delivery threshold;
- a cart emptied back to nothing;
- an address picker left without a choice;
- screens that should start nothing.

Also, when no screen was started, `opened` fails with a bare NullPointerException instead of saying what was expected.

The test class drives the shop screens one step at a time. It reads what the user sees through `texts`, taps views with `performClick`, and checks started screens through `opened`. That helper pulls the next intent off Robolectric's queue and compares its component class name. When the screen under test started nothing, the intent is null, and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test was waiting for. I want `opened` to assert first that there is an intent, with a message naming the expected class.

The opposite check appears once already. `shopFrontKeepsTheCartBarCurrent` writes `assertEquals(null, shadowOf(shop).getNextStartedActivity())` to prove that a short cart only toasts. I am going to need that check in several more places, so it becomes a small helper, `nothingOpened`, built on `assertNull`.

Both helpers need static imports of `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses. The existing call site switches to the helper. That keeps the check exactly as strict as before.

The biggest awkwardness is `fillCart`. Its javadoc claims it "puts three apples and one banana in the cart; returns the cart bar's texts". The body taps the apple's add button once and returns the `ShopCommodityActivity`. Both callers then re-fetch the fruit `ListView` through the same double cast and tap `goods_tv_add` by hand, one line per tap. `cartPlacesTheOrderAndGoesToPay` even carries a comment explaining that "together with fillCart" it reaches three apples and one banana.

I make `fillCart` take the number of apples and bananas. It taps each row's add button that many times through a small `tap(ListView, position, id, times)` helper. That helper re-reads `list.getChildAt(position)` for every tap, just as the hand-written taps do now. A `fruit(shop)` helper replaces the repeated cast. The javadoc then states what the method really does.

`fillCart` also now ends with `waitFor(() -> true)`. Today the first test reads the bar right after `fillCart` without a wait. The later reads in the same test wait one 100 ms looper round first. Waiting inside the helper means every caller reads a current bar. For the first test this is only one extra looper round before an assertion that already reads the bar without it.

I considered keeping `fillCart()` with no arguments and adding an overload. But the name's promise was never kept, and both callers live in this class. Changing the two calls to `fillCart(1, 0)` and `fillCart(3, 1)` keeps each scenario readable at a glance. With those counts, `shopFrontKeepsTheCartBarCurrent` still starts from one apple and expects "1", "¥6.80" and "还差¥13.20起送". Its later taps become `tap(fruit, 0, add, 2)`, `tap(fruit, 1, add, 1)` and `tap(fruit, 1, minus, 1)`. That is the same three apples and zero bananas as before.

The cart test now receives three apples and one banana directly from `fillCart`. The existing numbers give a price to check on the intent. `shopFrontKeepsTheCartBarCurrent` shows that three apples pass "20.40", plain and without "¥". The cart screen shows the banana line as "¥4.50" and the subtotal as "¥24.90". So the intent should carry "24.90" and two good ids. Until now only the apple-only cart's intent was checked.

The new scenarios draw on prices the existing assertions already establish. The first is a mixed cart still below the threshold. The existing comment derives a threshold of ¥20.00 from one apple at 6.80 plus the 13.20 shortfall. Two apples and a banana give 13.60 + 4.50 = 18.10, so the bar should read "3", "¥18.10", "另需配送费¥5", "还差¥1.90起送", "去结算". Checkout should toast "还差¥1.90起送" and start nothing. The apple row should show "－", "2", "＋" and the banana row "－", "1", "＋", in the same slice that today reads "－", "3", "＋". I assume the banana row uses the same layout as the apple row.

One more apple makes 20.40 + 4.50 = 24.90, past the threshold. The bar should then drop the shortfall text and read "4", "¥24.90", "另需配送费¥5", "去结算". Checkout then opens the cart with price "24.90". Its two good ids must include "1001". I check membership rather than position, because nothing here fixes the order of the list.

The second new scenario removes the only apple again. The tab rule is spelled out in an existing comment: a tab shows a count only when its category has goods in the cart. So tab 0 should go from "水果(1)" back to "水果". The apple row should return to the four texts `fillCart` itself asserts before the first tap. Checkout with an empty cart must open nothing. I leave the bar's empty-state text unasserted, because no current line shows what it reads.

The apple-only cart from `shopFrontKeepsTheCartBarCurrent` is also worth opening. Following the same line format as the mixed cart, it should list "红富士苹果 500g", "x3", "¥20.40" and "小计：¥20.40". The amount should then be 20.40 + 5 = "¥25.40". This covers the case where the banana was added and removed on the shop front and must not reach the cart screen.

The address flow also gains a cancelled pick. The current text of `shopcart_btn_add` is read before the picker opens. The test then calls `receiveResult` with `RESULT_CANCELED` and an empty intent rather than null, so a careless read of extras fails as an assertion instead of crashing the setup. The button's text must stay as it was. Paying must still toast "请选择收货地址" and start nothing. Only after that does the existing real pick run.

The cancelled pick consumes its own intent through `opened`. So the existing comment, which says the later `opened` call on the cart sees the payment screen next, stays true. Paying with no address is pinned down the same way before the cancelled pick, with `nothingOpened(cart)` after the toast.

Elsewhere the new helper sharpens existing steps. After `opened` in the shop list and merchant list tests, `nothingOpened(list)` proves one tap opened exactly one shop front. On the payment screen, refusing with "请先选择一种支付方式" must also start nothing. I add no such check after the Alipay choice. The comment there only says no payment is made, and the screen may well hand off to something else in that case.

No existing assertion is weakened. Texts, prices and ids that were checked before are checked with the same values. The only behavioural difference for the old paths is the extra looper round inside `fillCart`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,14 @@
      */
     private static Intent opened(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity has started no screen since its queue was last read. */
+    private static void nothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits for the list's rows, then taps the first one. */
@@ -90,6 +98,8 @@
         // into the list's own intent.
         assertEquals("101", shop.getStringExtra("merchant_id"));
         assertEquals("1", shop.getStringExtra("classify_id"));
+        // One tap opens one shop front and nothing else.
+        nothingOpened(list);
         // All five fit on the first page: asking for more finds none.
         assertFalse(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore());
     }
@@ -106,6 +116,7 @@
         Intent shop = opened(list, ShopCommodityActivity.class);
         assertEquals("202", shop.getStringExtra("merchant_id"));
         assertEquals("16", shop.getStringExtra("classify_id"));
+        nothingOpened(list);
 
         // A category with no merchants shows the empty state.
         intent = new Intent().putExtra("sign", "none").putExtra("classify_id", "0");
@@ -116,8 +127,23 @@
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
     }
 
-    /** Opens shop 101 and puts three apples and one banana in the cart; returns the cart bar's texts. */
-    private static ShopCommodityActivity fillCart() throws Exception {
+    /** The shop front's first page: the fruit list, apple in row 0 and banana in row 1. */
+    private static ListView fruit(ShopCommodityActivity shop) {
+        return (ListView) ((ViewPager) shop.findViewById(R.id.vp)).getChildAt(0);
+    }
+
+    /** Taps the view with the given id in one row of the list, re-reading the row for every tap. */
+    private static void tap(ListView list, int position, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            list.getChildAt(position).findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens shop 101 and taps the apple's and the banana's add buttons the given numbers of times;
+     * returns the shop front. An apple costs 6.80 and a banana 4.50.
+     */
+    private static ShopCommodityActivity fillCart(int apples, int bananas) throws Exception {
         Intent intent = new Intent().putExtra("merchant_id", "101").putExtra("classify_id", "1");
         ShopCommodityActivity shop = Robolectric.buildActivity(ShopCommodityActivity.class, intent).setup().get();
         final ViewPager pager = shop.findViewById(R.id.vp);
@@ -125,16 +151,18 @@
         // rows, apple and banana, are bound.
         waitFor(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getChildCount() == 2);
         ListView fruit = (ListView) pager.getChildAt(0);
-        View apple = fruit.getChildAt(0);
-        assertEquals(Arrays.asList("红富士苹果 500g", "月售120", "¥6.8", "＋"), texts(apple));
-        // One tap adds exactly one apple. Each test taps again for more.
-        apple.findViewById(R.id.goods_tv_add).performClick();
+        assertEquals(Arrays.asList("红富士苹果 500g", "月售120", "¥6.8", "＋"), texts(fruit.getChildAt(0)));
+        // One tap adds exactly one good.
+        tap(fruit, 0, R.id.goods_tv_add, apples);
+        tap(fruit, 1, R.id.goods_tv_add, bananas);
+        // One round of the main looper lets the cart bar catch up before a caller reads it.
+        waitFor(() -> true);
         return shop;
     }
 
     @Test
     public void shopFrontKeepsTheCartBarCurrent() throws Exception {
-        ShopCommodityActivity shop = fillCart();
+        ShopCommodityActivity shop = fillCart(1, 0);
         View bar = shop.findViewById(R.id.shopCartMain);
         // One apple gives count 1 and total ¥6.80. The shortfall of ¥13.20 puts the delivery
         // threshold at 6.80 + 13.20 = ¥20.00.
@@ -150,14 +178,13 @@
         shop.findViewById(R.id.goTOCheckOut).performClick();
         assertEquals("还差¥13.20起送", ShadowToast.getTextOfLatestToast());
         // Only the toast appears; no activity is started.
-        assertEquals(null, shadowOf(shop).getNextStartedActivity());
-
-        ListView fruit = (ListView) ((ViewPager) shop.findViewById(R.id.vp)).getChildAt(0);
+        nothingOpened(shop);
+
+        ListView fruit = fruit(shop);
         // Two more apples make three. The banana is added and then removed, so it ends at zero.
-        fruit.getChildAt(0).findViewById(R.id.goods_tv_add).performClick();
-        fruit.getChildAt(0).findViewById(R.id.goods_tv_add).performClick();
-        fruit.getChildAt(1).findViewById(R.id.goods_tv_add).performClick();
-        fruit.getChildAt(1).findViewById(R.id.goods_tv_minus).performClick();
+        tap(fruit, 0, R.id.goods_tv_add, 2);
+        tap(fruit, 1, R.id.goods_tv_add, 1);
+        tap(fruit, 1, R.id.goods_tv_minus, 1);
         // A condition that is always true still runs one 100 ms round of the main looper, so the
         // cart bar's updates land before it is read.
         waitFor(() -> true);
@@ -171,6 +198,57 @@
         // as plain text without "¥".
         assertEquals(Arrays.asList("1001"), cart.getStringArrayListExtra("good_ids"));
         assertEquals("20.40", cart.getStringExtra("price"));
+
+        // The cart screen lists only the apples; the amount is 20.40 + 5 freight = 25.40.
+        ShopCartActivity cartScreen = Robolectric.buildActivity(ShopCartActivity.class, cart).setup().get();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("红富士苹果 500g", "x3", "¥20.40", "小计：¥20.40"),
+                texts(cartScreen.findViewById(R.id.shopcart_mylistview)));
+        assertEquals("¥25.40", ((TextView) cartScreen.findViewById(R.id.shopcart_tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void cartBarCountsBothKindsOfGoods() throws Exception {
+        // 2 × 6.80 + 4.50 = 18.10, which is ¥1.90 short of the ¥20.00 threshold.
+        ShopCommodityActivity shop = fillCart(2, 1);
+        View bar = shop.findViewById(R.id.shopCartMain);
+        assertEquals(Arrays.asList("3", "¥18.10", "另需配送费¥5", "还差¥1.90起送", "去结算"), texts(bar));
+        assertEquals(Arrays.asList("－", "2", "＋"), texts(fruit(shop).getChildAt(0)).subList(3, 6));
+        assertEquals(Arrays.asList("－", "1", "＋"), texts(fruit(shop).getChildAt(1)).subList(3, 6));
+
+        // Still short: checkout only tells what is missing.
+        shop.findViewById(R.id.goTOCheckOut).performClick();
+        assertEquals("还差¥1.90起送", ShadowToast.getTextOfLatestToast());
+        nothingOpened(shop);
+
+        // A third apple gives 3 × 6.80 + 4.50 = 24.90, past the threshold.
+        tap(fruit(shop), 0, R.id.goods_tv_add, 1);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("4", "¥24.90", "另需配送费¥5", "去结算"), texts(bar));
+        shop.findViewById(R.id.goTOCheckOut).performClick();
+        Intent cart = opened(shop, ShopCartActivity.class);
+        // Both goods are passed on.
+        List<String> ids = cart.getStringArrayListExtra("good_ids");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1001"));
+        assertEquals("24.90", cart.getStringExtra("price"));
+    }
+
+    @Test
+    public void emptyingTheCartResetsTheShopFront() throws Exception {
+        ShopCommodityActivity shop = fillCart(1, 0);
+        TabLayout tabs = shop.findViewById(R.id.slidinglayout);
+        assertEquals("水果(1)", tabs.getTabAt(0).getText().toString());
+
+        tap(fruit(shop), 0, R.id.goods_tv_minus, 1);
+        waitFor(() -> true);
+        // With no goods left the row shows only its add button again and the tab its bare name.
+        assertEquals(Arrays.asList("红富士苹果 500g", "月售120", "¥6.8", "＋"), texts(fruit(shop).getChildAt(0)));
+        assertEquals("水果", tabs.getTabAt(0).getText().toString());
+
+        // An empty cart opens nothing.
+        shop.findViewById(R.id.goTOCheckOut).performClick();
+        nothingOpened(shop);
     }
 
     @Test
@@ -178,15 +256,13 @@
         // A fresh user with one saved address, so the order can be placed under that user's token.
         String token = loginNewUser();
         String addrId = address(token);
-        ShopCommodityActivity shop = fillCart();
-        ListView fruit = (ListView) ((ViewPager) shop.findViewById(R.id.vp)).getChildAt(0);
-        // Together with fillCart this gives three apples and one banana, and this time the banana
-        // stays.
-        fruit.getChildAt(0).findViewById(R.id.goods_tv_add).performClick();
-        fruit.getChildAt(0).findViewById(R.id.goods_tv_add).performClick();
-        fruit.getChildAt(1).findViewById(R.id.goods_tv_add).performClick();
+        // Three apples and one banana, and this time the banana stays.
+        ShopCommodityActivity shop = fillCart(3, 1);
         shop.findViewById(R.id.goTOCheckOut).performClick();
         Intent intent = opened(shop, ShopCartActivity.class);
+        // 20.40 + 4.50 = 24.90 is passed on, with both goods.
+        assertEquals("24.90", intent.getStringExtra("price"));
+        assertEquals(2, intent.getStringArrayListExtra("good_ids").size());
 
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, intent).setup().get();
         waitFor(() -> true);
@@ -206,6 +282,17 @@
         // No address chosen yet: the order is not sent.
         cart.findViewById(R.id.shopcart_btn_pay).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        nothingOpened(cart);
+
+        // Leaving the address picker without a choice keeps the cart as it was.
+        TextView addr = cart.findViewById(R.id.shopcart_btn_add);
+        String unchosen = addr.getText().toString();
+        cart.findViewById(R.id.shopcart_btn_add).performClick();
+        shadowOf(cart).receiveResult(opened(cart, OrderAddressActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(unchosen, addr.getText().toString());
+        cart.findViewById(R.id.shopcart_btn_pay).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        nothingOpened(cart);
 
         cart.findViewById(R.id.shopcart_btn_add).performClick();
         // This consumes the address picker's intent, so the later opened call on cart sees the
@@ -229,6 +316,7 @@
         FinalpayActivity finalpay = Robolectric.buildActivity(FinalpayActivity.class, pay).setup().get();
         finalpay.findViewById(R.id.finalpay_btn_pay).performClick();
         assertEquals("请先选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        nothingOpened(finalpay);
         // Choosing the Alipay radio button only changes the toast's text here; no payment is made.
         finalpay.findViewById(R.id.finalpay_rb_alipay).performClick();
         finalpay.findViewById(R.id.finalpay_btn_pay).performClick();
